The level_over event says which level ended and with what message, but not how long the player spent in it. We want each level_over that follows a level start to carry the elapsed time, so level difficulty and drop-off can be judged. Existing callers should not have to change anything.

Today level_begins and level_over are two independent events. Each goes out through mInstance.track with only the properties its caller supplies, and nothing links them. To learn how long a level took, someone has to pair the two events afterwards by player and level and subtract timestamps, which goes wrong as soon as a level is abandoned or replayed.

The SDK already has a facility for this. Calling timeEvent with an event name starts a timer, and the next track of that name carries the elapsed seconds in the SDK's own #duration property. I prefer that to storing a start time here and computing the difference in levelOver, because that would need state of our own and a new property name on the analytics side. It also beats asking callers for a duration, since every game screen would then keep its own clock. The timer only works if both sides use exactly the same name, so I put "level_over" in one private constant; its value stays the same, so the reported event name does too.

Take levelStart("3", "Forest") followed 95 seconds later by levelOver("3", "Forest", "timeout"). Under the present lines level_over arrives with the level id, the name and result_msg "timeout", and no time. With the timer it has the same properties plus a #duration of about 95. If levelOver comes without a preceding levelStart, no timer is running and the event looks as it does now.

The timer is keyed by event name, not by level_id, so only one level can be timed at once. That fits a player who is in one level at a time, and a second levelStart restarts the clock, so an abandoned level does not inflate the next one. I start it after level_begins is tracked, so that event is untouched. The SDK probably leaves background time out of the figure, which still has to be checked against the version in use. A test should pin that levelStart starts a timer for the very name levelOver tracks, and that a repeated start measures from the latest one.

@@ -19,6 +19,11 @@
 import org.json.JSONObject;
 
 public class TDTracker {
+
+    /**
+     * 对战结束事件名称，计时和上报必须使用同一个名称
+     */
+    private static final String EVENT_LEVEL_OVER = "level_over";
 
     private static ThinkingAnalyticsSDK mInstance;
 
@@ -659,10 +664,15 @@
         JSONObject jsonObject = getJSONObjectByMap(params);
 
         mInstance.track("level_begins", jsonObject);
+        // Starts the SDK timer for the matching end event. A new start replaces a timer that is
+        // still running, so an abandoned level does not add its time to the next one.
+        mInstance.timeEvent(EVENT_LEVEL_OVER);
     }
 
     /**
      * 对战结束
+     * 如果之前调用过 levelStart，SDK 会在事件中附带对战时长 #duration（单位：秒）；
+     * 没有对应的 levelStart 时不附带时长
      * @param level_id 关卡ID
      * @param level_name 关卡名称
      * @param result_msg 错误信息
@@ -674,7 +684,8 @@
         addValueToMap(params, "result_msg", result_msg);
         JSONObject jsonObject = getJSONObjectByMap(params);
 
-        mInstance.track("level_over", jsonObject);
+        // The timer belongs to the event name, not to level_id, so only one level is timed at once.
+        mInstance.track(EVENT_LEVEL_OVER, jsonObject);
     }
 
     /**
